Tapping the tab that is already showing in the bottom navigation does nothing, so a user cannot get a fresh copy of the current screen, for example to reload the balance. Screens should be able to opt into rebuilding the current tab on a repeat tap, while the default behaviour stays as it is.

Each tab is guarded by its own static flag on CustomMain. A successful swap sets that tab's flag false and the other two true, so when the current tab is chosen again its guard fails and the method falls through to `return false`. Suppose home is showing and balanceVisible is false. A second tap on navigation_home skips the replace, returns false and leaves the old HomeFragment in place. That is intended as a guard against pointless rebuilds, but there is no way to ask for the rebuild when it is actually wanted.

I want this to be opt-in, so I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option off. Existing callers then construct the listener exactly as before and get the same results. I could loosen each of the three `if` guards with an `|| reloadOnReselect`, but that repeats the same condition in three cases. Instead, when the option is on, I re-arm only the chosen tab's flag before the main switch. The switch then rebuilds the fragment and sets all three flags the same way it always does. Re-arming only the chosen tab's flag, and not all three, keeps unknown item ids from disturbing the state. With the option on, an unknown id matches none of the ids, no flag changes and the method still returns false.

Take the same example with the option on. Home is showing and navigation_home is tapped. balanceVisible is first set to true, so the home case runs, a new HomeFragment replaces rootLayout, the flags end up false, true and true, and the method returns true. Switching to a different tab behaves the same with or without the option, because that tab's flag was already true.

The class header comment and the two method comments describe a repeat tap as always returning false, so I reword them to say this holds only when the option is off. A test should cover three cases: with the default constructor, a second home selection returns false; with the option on, it returns true and sets balanceVisible back to false; and an unknown id returns false in both modes.

@@ -3,7 +3,8 @@
  * static flags on CustomMain to remember which tab is showing. Each tab has its own flag: it must
  * be true for the swap to happen, and the swap sets it false and the other two true. Selecting the
  * tab already shown therefore finds its flag false and returns false without rebuilding the
- * fragment.
+ * fragment, unless the listener is built to reload on reselect: then the chosen tab's flag is
+ * set true first, so the current tab is rebuilt as well.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
 
     public final CustomMain activity;
 
+    public final boolean reloadOnReselect;
+
     public BottomNavListener(CustomMain customMain) {
+        this(customMain, false);
+    }
+
+    public BottomNavListener(CustomMain customMain, boolean reloadOnReselect) {
         activity = customMain;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (reloadOnReselect) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.navigation_home) {
+                CustomMain.setBalanceVisible(activity, true);
+            } else if (itemId == R.id.navigation_setting) {
+                CustomMain.setDrawerEnabled(activity, true);
+            } else if (itemId == R.id.navigation_sms) {
+                CustomMain.setBottomNavEnabled(activity, true);
+            }
+        }
         // Home is guarded by isBalanceVisible, settings by isDrawerEnabled and sms by
-        // isBottomNavEnabled; for example, after home is shown balanceVisible is false, so a
-        // second tap on home falls through to break while settings and sms still switch.
+        // isBottomNavEnabled; for example, after home is shown balanceVisible is false, so
+        // without reloadOnReselect a second tap on home falls through to break while settings
+        // and sms still switch.
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 if (CustomMain.isBalanceVisible(activity)) {
@@ -67,7 +86,8 @@
             default:
                 break;
         }
-        // Returning false covers both unknown item ids and a tab that is already current;
+        // Returning false covers unknown item ids and, unless reloadOnReselect is set, a tab
+        // that is already current;
         // BottomNavigationView then does not mark the item as selected.
         return false;
     }
